Rows in the contact follow list can show state left over from another contact. When a known user has a status that is neither followed nor not-followed, the button keeps the look and click action of the row's previous contact, so a tap can act on the wrong premise; a missing status breaks the row outright. An avatar still loading for the previous contact can land on an invite row, and button icons cleared by an invite row stay cleared after reuse. Each row should depend only on its own contact. Where the relation is unknown, show the bare user id and no button.

The row binding settles the relation button as a side effect of nested conditions. If a user comes back from the cache, it compares the contact's status with STATUS_IS_ATTENTION and then with STATUS_NOT_ATTENTION, and each match calls the method that dresses the button. If no user comes back, the invite button is shown. There is no final branch for a cached user whose status matches neither string, and that gap is the centre of the problem.

In a list that recycles its rows, doing nothing to a view is not neutral. The button still has the text, colours, background and click listener from whichever contact used the row before. The existing comment says as much: with any other status the button keeps whatever the recycled row had. On a freshly inflated row the same contact gets the button as the layout defines it, so what the user sees depends on scrolling history.

Take a contact whose cached user has id 42 and nick Tom, and suppose the status is the string "OTHER". Under the present lines the sign text becomes "42" and the button is not touched. If the row last showed a contact without a cached user, the button still offers an invitation, and its listener reads the freshly set tag, so the tap would concern Tom, who already has an account. If the row last showed a followed contact, the same data claims that Tom is followed.

A missing status is worse. The code calls equals on the value returned by getStatus, so a null there throws while the row is being bound. I don't know whether contacts reach the adapter without a status, but a null carries the same meaning as an unfamiliar string: the relation is not known. I want both to take the same path, which follows if the constants are on the left of the comparison.

The cleanest repair is to separate deciding from drawing. I will have one method that takes the contact and the cached user and returns one of four relation states: followed, followable, invitable or unknown. Because it only looks at those two arguments, the row's past cannot influence it. The sign text and the button are then both derived from that state, so they cannot disagree about which case they are in.

A smaller fix would be a last else branch that calls one of the existing show methods. I don't like any of the candidates. Showing the followed button asserts something the data does not say, showing the follow button invites a request that may be redundant, and showing the invite button is plainly wrong for someone with a cached user. With an unknown relation there is no honest action to offer, so the button should go away and its listener should be dropped.

For hiding it I choose INVISIBLE rather than GONE. GONE would give the button's space back to the layout, and the name and sign might then shift from one row to the next; INVISIBLE keeps the geometry and still takes no taps. Hiding introduces a new piece of recyclable state, though, so visibility has to be set back to VISIBLE on every bind before the state is applied. Forgetting that would swap one leak for another, with followable contacts losing their button after an unknown row.

The avatar has a similar leak, only it is delayed. Every bind puts the default head in place, but a new image request is started only when there is a cached user. Suppose a row starts loading the avatar for user 42 and is then reused for a contact with no cached user. The default head appears, nothing replaces the earlier request, and when the image arrives it can be drawn beside the wrong name. When the next contact does have a user, the new request for the same view supersedes the old one, so invite rows are the exposed case.

Universal Image Loader has cancelDisplayTask for exactly this, and calling it just before the default head is set covers every bind. On a view with no pending request it has nothing to do. It does mean that a list made up only of invite rows now touches the loader, which it did not before, so the loader must be configured before this screen opens. Since rows with users already need it, that is probably done at application start, but it is worth checking.

The third leak concerns the button's compound drawables. The comment on showInviteButton says they are cleared, and nothing in the binding puts them back. If the layout gives the button an icon, a followable contact on a fresh row shows it, while the same contact on a row that once held an invite does not. I will record the drawables in the holder when the row is inflated and restore them on each bind before the state is applied. If the layout defines none, the array simply holds four nulls and restoring them changes nothing.

That also makes the reason given in the showInviteButton comment out of date, since leftovers from an earlier state are no longer the concern: the invite button clears its icons because it shows text alone, and the row binding puts them back. The opening comment counts three button states, each with its own listener, so it needs to describe the fourth case as well. I would rather correct both now than leave them contradicting the code.

The show methods should keep their signatures and their access. FollowClickListener calls showFollowedButton on the adapter with the tapped view, and that call has to go on working, so I leave visibility and icon handling in the binding step instead of adding a parameter. One thing to verify is which status string is stored on the contact after a follow succeeds. If it were something other than STATUS_IS_ATTENTION, the button would now vanish on the next bind, where previously it kept whatever look it happened to have.

With the new lines, Tom with status "OTHER" always gives the sign "42", the avatar for 42 and no button, whatever the row held before, and a null status gives the same result. With STATUS_NOT_ATTENTION the sign is "Tom(42)" and the follow button is dressed as it is today, and STATUS_IS_ATTENTION gives the same sign with the followed button. A contact without a cached user still gets an empty sign and the invite button, but can no longer pick up an avatar meant for somebody else.

A test should bind through a reused view, because a fresh row hides most of this. I would bind an invite contact and then an unknown-status contact into the same convertView, and check that the button is invisible and the sign is the bare id. Binding a followable contact next should bring the button back, visible and with the icons it was inflated with. The null status deserves its own case, and the avatar leak can be pinned down by delaying a load, rebinding the row to an invite contact and checking that the default head remains.

@@ -1,13 +1,15 @@
 /*
  * Lists phone contacts with a per-row relation button. getView looks up each contact's number in
- * the status map to get a user id, loads that user from a preference cache, and picks one of three
- * button states. Followed and follow-me states appear only when the user is found; invite appears
- * when the user is missing. Each state attaches its own click listener, and each listener reads
+ * the status map to get a user id, loads that user from a preference cache, and picks one of four
+ * relation states. Followed and follow-me states appear only when the user is found; invite appears
+ * when the user is missing; a found user with any other status gets no button at all. Each state
+ * with a button attaches its own click listener, and each listener reads
  * the row position from the button's tag and calls back through ContactActionListener.
  */
 package com.talsaro.riding.message.adaptor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,7 @@
 			holder.signView = (TextView) convertView.findViewById(R.id.user_sign);
 			holder.headView = (ImageView) convertView.findViewById(R.id.user_head);
 			holder.relationView = (TextView) convertView.findViewById(R.id.relation_flag);
+			holder.relationIcons = holder.relationView.getCompoundDrawables();
 			convertView.setTag(holder);
 		} else {
 			holder = (FollowViewHolder) convertView.getTag();
@@ -113,6 +116,9 @@
 		
 		// The default head and the name are set on every bind, because a recycled row still shows
 		// the previous contact's values.
+		// An avatar still loading for that contact is cancelled, or it would replace the default
+		// head later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.headView);
 		holder.headView.setImageResource(R.drawable.head_default);
 		holder.nameView.setText(info.getUserName());
 		
@@ -120,32 +126,77 @@
 		// bind.
 		holder.relationView.setTag(pos);
 
-		// A cached user gives the sign text nick(id), for example Tom(42), but only for the two
-		// known statuses. With any other status the sign keeps the bare id, and the button keeps
-		// whatever look and listener the recycled row had.
 		if (user != null) {
-			holder.signView.setText(String.valueOf(user.getUserId()));
-			ImageLoader.getInstance().displayImage(ImageUrls.getAvatarUrl(user.getUserId()), 
+			ImageLoader.getInstance().displayImage(ImageUrls.getAvatarUrl(user.getUserId()),
 					holder.headView);
-			String status = info.getStatus();
-			if (status.equals("STATUS_IS_ATTENTION")) {
-				// 已关注
-				showFollowedButton(holder.relationView);
-				holder.signView.setText(user.getNick()+"("+user.getUserId()+")");
-			} else if (status.equals("STATUS_NOT_ATTENTION")) {
-				showFollowButton(holder.relationView);
-				holder.signView.setText(user.getNick()+"("+user.getUserId()+")");
-
-			}
-		} else {
-			// A user missing from the cache gets the invite button, and its sign text is cleared.
-			showInviteButton(holder.relationView);
-			holder.signView.setText("");
-		}
+		}
+		RelationState state = resolveState(info, user);
+		holder.signView.setText(getSignText(user, state));
+		bindRelationButton(holder, state);
 		
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Looks only at the contact and its cached user, so the result never depends on what a
+	 * recycled row showed before. A missing status counts as unknown.
+	 */
+	private RelationState resolveState(ContactInfo info, UserObject user) {
+		if (user == null) {
+			return RelationState.INVITABLE;
+		}
+		String status = info.getStatus();
+		if ("STATUS_IS_ATTENTION".equals(status)) {
+			return RelationState.FOLLOWED;
+		}
+		if ("STATUS_NOT_ATTENTION".equals(status)) {
+			return RelationState.FOLLOWABLE;
+		}
+		return RelationState.UNKNOWN;
+	}
+	
+	/**
+	 * Gives nick(id), for example Tom(42), for the two known statuses, the bare id for an unknown
+	 * one, and nothing for a contact without a cached user.
+	 */
+	private String getSignText(UserObject user, RelationState state) {
+		switch (state) {
+		case INVITABLE:
+			return "";
+		case UNKNOWN:
+			return String.valueOf(user.getUserId());
+		default:
+			return user.getNick()+"("+user.getUserId()+")";
+		}
+	}
+	
+	/**
+	 * Visibility and icons are put back first, because a recycled button may have been hidden or
+	 * stripped of its icons by the previous contact.
+	 */
+	private void bindRelationButton(FollowViewHolder holder, RelationState state) {
+		TextView button = holder.relationView;
+		Drawable[] icons = holder.relationIcons;
+		button.setVisibility(View.VISIBLE);
+		button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		switch (state) {
+		case FOLLOWED:
+			showFollowedButton(button);
+			break;
+		case FOLLOWABLE:
+			showFollowButton(button);
+			break;
+		case INVITABLE:
+			showInviteButton(button);
+			break;
+		default:
+			// INVISIBLE keeps the button's space, so the other views stay where they are.
+			button.setVisibility(View.INVISIBLE);
+			button.setOnClickListener(null);
+			break;
+		}
 	}
 	
 	/**
@@ -173,8 +224,8 @@
 	}
 	
 	/**
-	 * Compound drawables are cleared because a recycled button may still carry icons from an
-	 * earlier state.
+	 * Compound drawables are cleared because the invite button shows text alone;
+	 * bindRelationButton puts them back when the row is reused.
 	 */
 	public void showInviteButton(TextView followView) {
 		followView.setBackgroundResource(R.drawable.but_relation_single);
@@ -189,6 +240,15 @@
 		TextView signView;
 		ImageView headView;
 		TextView relationView;
+		/** The button's icons as inflated, in the order left, top, right, bottom. */
+		Drawable[] relationIcons;
+	}
+	
+	/**
+	 * UNKNOWN is a cached user whose status is neither followed nor not-followed.
+	 */
+	private enum RelationState {
+		FOLLOWED, FOLLOWABLE, INVITABLE, UNKNOWN
 	}
 	
 	/**
